The collector's numeric actions (code 4 and every code that falls to the default case) only work when the flow emits a Number. Any other value fails with a bare cast error, or a null-pointer error for null, which says nothing about which action was involved or what arrived. Text values are a realistic input here, and the existing comment already names a String as the failing case. These actions should also accept text holding a number. Values that still cannot be read should fail with a clear message naming the action code and the type received, before anything is posted. Actions 0 to 3 should behave as they do now.

Today case 4 and the default case both start with `((Number) obj).doubleValue()`. That cast is all the validation there is. A Double or Integer goes through, and its double is handed to a `PlaybackTask` in case 4 or to an `AudioGuideTask` in the default case, posted with `runOnUiThread`. Anything else stops at the cast. The comment above case 4 even gives the example of a String reaching an action-4 collector. Null is worse: the cast succeeds and `doubleValue()` throws a NullPointerException. In both failures nothing is posted, which is the right outcome. The problem is that the error is the wrong kind and carries no context.

I want one reading rule shared by both numeric branches. A Number gives its double exactly as now. A String is parsed as a number. Everything else, including null and text that does not parse, gets an IllegalArgumentException whose message names `this.action` and what was received. I am putting this in a private helper, `readNumber`, placed after `emit`, because the two branches currently repeat the same cast and must stay in step. The default-case comment already says its value is handled "the same way as in case 4", and a shared helper makes that true by construction.

I considered coercing other types too, such as Booleans or Characters, but nothing in this class suggests those ever reach it. Only the String case is grounded in what the code itself anticipates. I also thought about keeping the ClassCastException and just adding a message. However, an unparseable string is a bad argument rather than a bad cast, and IllegalArgumentException describes both failures honestly.

For parsing I use `Double.parseDouble` on the trimmed text. It accepts the usual Java forms, including exponents and the words NaN and Infinity. NaN and Infinity are acceptable because a Double NaN already passes straight through the Number branch, so the two paths stay consistent. When parsing fails, I catch the NumberFormatException and rethrow it as an IllegalArgumentException with the trimmed text in the message and the original as the cause. NumberFormatException is already a subclass, but its own message does not mention the action code. I trim before parsing mainly so the message shows the text cleanly; the parse itself would tolerate the surrounding whitespace anyway.

Some examples. A collector with action 4 that receives "2.5" currently throws ClassCastException and posts nothing. With the new lines it reads 2.5, posts `new PlaybackTask(activity, 2.5)` and returns `kotlin.Unit.INSTANCE`. A collector with action 9 that receives " 7 " falls to the default case. It currently fails the same way; afterwards it posts `new AudioGuideTask(activity, 7.0)`. An action-4 collector given Boolean.TRUE currently throws ClassCastException. It will instead throw IllegalArgumentException with the message "Action 4 expects a number but got java.lang.Boolean". Null yields "Action 4 expects a number but got null" instead of a NullPointerException.

Several things stay exactly as they are. Cases 0 to 3 never touch `obj`, so they are unaffected. A Number goes down the same path and yields the same double. In every failure the throw still happens before `runOnUiThread`, so no task is ever posted for a rejected value. Apart from numeric text now being accepted, the one change a caller can notice is the exception type for bad values: IllegalArgumentException where there used to be ClassCastException or NullPointerException. Any code catching ClassCastException around collection would stop matching. That seems unlikely for a flow collector, but it is worth checking where these collectors are attached.

The header comment currently says the numeric codes "read the value as a Number", and the comment in case 4 describes the cast throwing ClassCastException. Both become false, so I am rewriting them. The default-case comment should say the value is "read" rather than "cast" the same way as in case 4.

A test should cover, for both action 4 and an out-of-range code such as 5 or -1: a Number; numeric text with and without surrounding whitespace; text that does not parse; an unrelated type; and null. For each rejected value it should assert that the exception is IllegalArgumentException, that the message contains the action code, and that nothing was posted to the activity. For the unparseable case it should also check that the cause is the NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Kotlin flow collector. The action code is fixed when the object is built and picks
  * which task each emitted value becomes. Codes 0 to 3 ignore the emitted value and post a fixed
- * task. Code 4 and every other code read the value as a Number and pass its double on. emit does
- * not wait for the posted task, so that task's work happens after emit returns.
+ * task. Code 4 and every other code read the value as a number, either a Number or text holding
+ * a number, and pass its double on. Any other value, including null, makes emit throw
+ * IllegalArgumentException naming the action code, and nothing is posted. emit does not wait for
+ * the posted task, so that task's work happens after emit returns.
  */
 package app.guide;
 
@@ -52,21 +54,44 @@
                 audioGuideActivity4.runOnUiThread(new AudioGuideTask(audioGuideActivity4, 5));
                 return unitValue5;
             case 4:
-                // If the emitted value is not a Number, this cast throws ClassCastException before
-                // anything is posted, for example when a String reaches an action-4 collector.
-                double doubleValue = ((Number) obj).doubleValue();
+                // A Number or numeric text is accepted. Anything else, for example a String that
+                // does not parse, makes readNumber throw IllegalArgumentException before anything
+                // is posted.
+                double doubleValue = readNumber(obj);
                 kotlin.Unit unitValue6 = kotlin.Unit.INSTANCE;
                 AudioGuideActivity audioGuideActivity5 = this.activity;
                 audioGuideActivity5.runOnUiThread(new PlaybackTask(audioGuideActivity5, doubleValue));
                 return unitValue6;
             default:
-                // Reached by codes 5 and up and by negative codes. The emitted value is cast the
+                // Reached by codes 5 and up and by negative codes. The emitted value is read the
                 // same way as in case 4.
-                double doubleValue2 = ((Number) obj).doubleValue();
+                double doubleValue2 = readNumber(obj);
                 kotlin.Unit unitValue7 = kotlin.Unit.INSTANCE;
                 AudioGuideActivity audioGuideActivity6 = this.activity;
                 audioGuideActivity6.runOnUiThread(new AudioGuideTask(audioGuideActivity6, doubleValue2));
                 return unitValue7;
         }
     }
+
+    /**
+     * Reads the emitted value for the numeric actions. A Number gives its double, and a String is
+     * parsed as a number after surrounding whitespace is trimmed. Anything else, including null
+     * and text that is not a number, is rejected with IllegalArgumentException naming the action.
+     */
+    private double readNumber(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Action " + this.action
+                        + " expects a number but got text \"" + text + "\"", e);
+            }
+        }
+        String type = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Action " + this.action + " expects a number but got " + type);
+    }
 }
